The field information list should cope with entries whose string list is too short. Today an entry without a start or stop value throws as soon as its row is bound, although a bound that is present but not a number is drawn as 0.0. A missing bound should be treated the same way, and a missing title should show as blank. While there, please rework how entries are read: the order of their parts, the group lookup and the colour choice are spread over many lines and are easy to get out of step. Complete entries must look and behave as they do now.

The adapter stores each entry as an ArrayList of strings and relies on positions inside that list. Binding a child row reads index 0 for the title, and makeFiledGraphic reads indices 1 and 2 for the bounds and index 3 for the colour name. Only the colour is treated as optional, through the dataArray.size>3 check. The other three reads assume that the string is there.

That assumption contradicts the intent stated in makeFiledGraphic itself. Its comment says that parseDouble turns text that is not a number into 0.0, so that bad data draws a zero bound instead of throwing. The protection covers only a string that exists. If the string is absent, dataArray[1] or dataArray[2] throws an IndexOutOfBoundsException before parseDouble is reached, and the exception escapes from onBindChildViewHolder.

Two inputs show the difference. With ["North", "N/A", "90"], the present lines give starts [0.0] and stops [90.0], and the row is drawn in red. With ["North", "45"], the present lines set the title to "North", parse the start as 45.0 and then throw on dataArray[2]. Under the new lines the first input gives the same result as before, and the second gives starts [45.0], stops [0.0] and red.

A stop of 0.0 is not a meaningful value for the second entry, and I considered leaving the graphic empty instead. However, ["North", "45", "N/A"] already yields starts [45.0] and stops [0.0] today. Having two kinds of unusable stop value draw differently would be harder to explain than one rule. I therefore follow the rule that the file already has and extend it to missing strings.

The direct fix would be three more size checks beside the existing one. I do not want that, because it would spread knowledge of the list layout even further. The title is read in the bind method and the rest in makeFiledGraphic, so a change to the layout already has to be made in two methods. I prefer a small private class, FieldInfoEntry, with a title, a start, a stop and a nullable colourName, plus one function, readEntry, that turns the string list into it. After that, makeFiledGraphic works with named values and no longer knows about indices.

Inside readEntry, a missing bound goes through the same parseDouble call as a malformed one. getOrNull followed by orEmpty supplies empty text, which is not a number, so the result is 0.0 by the existing rule. This avoids a second place that decides what the fallback bound is. The title uses the same pattern and is then trimmed, so an empty string list binds a blank title where dataArray?.get(0) throws today.

The parsing stays at bind time. It is tempting to convert everything once in setGroups, but the adapter keeps the very ArrayList and HashMap that the caller passes in. MainConfigFragmentNew passes its own listDataHeader and listDataChild, and it may well change them later and then ask for a refresh. A converted copy would go stale in that case, while reading on each bind keeps the present behaviour. The cost is two number conversions per bound row, which the present lines already pay.

The second awkward point is the expression listDataChild[listDataHeader[groupPosition]], which is repeated in getChildrenCount, getChild, getChildItemViewType and onBindChildViewHolder. Three of these also test for size 0 to decide whether the group shows its placeholder row. Those answers have to agree: if the view type says placeholder but the bind method does not, the holder cast fails. I move the lookup into entriesFor and the test into showsPlaceholder, so the decision is written once.

The null cases need care, because a header without a key in listDataChild is not the same as a header with an empty list. Today a missing key gives a count of 0 and, if asked, the field-info layout, while an empty list gives a count of 1 and the no-results layout. showsPlaceholder compares isEmpty() with true, so a null list answers false and both cases keep their results. getChildrenCount must also still check for an empty header list first, because entriesFor indexes listDataHeader and would throw without any header. I keep getChild as strict as it is, since loosening it is not part of this need.

The colour choice is the third part. getColorFromColorName walks over the options and then maps the index through a when with ten branches, each of which repeats the same ContextCompat.getColor call with a different resource. The only information in those branches is an ordered list of ten colours. I express it as exactly that, a list called fieldInfoColours in which the position equals the option index. The correspondence with getColorFilterOptionsDisplayArray is then visible at a glance.

The matching rules must survive this. The present loop breaks at the first option whose text equals the trimmed name, and firstOrNull over the indices does the same. Red is the result when nothing matches, and also when the match lies past index 9, because the when has no branch for it. getOrNull on the colour list returns null for such an index, and the fallback to red_color covers both situations. The trimming moves into readEntry, next to the trimming of the title.

For a concrete colour case, take ["North", "45", "90", " X "], where X is the display text of the option at index 4. The present lines trim the name, match index 4 and choose green_color. The new lines trim it while reading, match index 4 and take the fifth item of the list, which is also green_color. An entry of three strings has a null colourName and gets red without consulting the options, just as the size check does now.

Callers should notice nothing for complete entries. The fragment still calls setGroups with the same types, and the public members that I touch keep their signatures. The row's click handler takes its text from titleLabel, so a row without a title now reports an empty resValue to the listener. That seems acceptable, because the listener also receives positions, but it is worth checking that the fragment does not use the text as a key.

Tests should pin down the boundaries that are easy to break. One group should bind entries with zero, one, two, three and four strings, and check the title, the single start and stop, and the colour. Another should check the count and view type for an empty list against a missing key. A last one should run all ten colour options by index plus an unknown name, since a swapped item in fieldInfoColours would compile and only show up as a wrong colour on screen.

@@ -37,8 +37,8 @@
      */
     var listDataHeader: ArrayList<String> = ArrayList()
     /**
-     * Maps each header to its entries. Each entry is read as [title, start, stop, optional colour
-     * name].
+     * Maps each header to its entries. Each entry is read by readEntry as [title, start, stop,
+     * colour name], and a list that ends early is accepted.
      */
     var listDataChild: HashMap<String, ArrayList<ArrayList<String>>> = HashMap()
     @set:JvmName("assignChildSelectionListener")
@@ -84,19 +84,29 @@
      * appears. A missing key reports 0.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (listDataHeader.isEmpty()) {
-            0
-        } else if (listDataChild[listDataHeader[groupPosition]]?.size == 0) {
-            1
-        } else {
-            listDataChild[listDataHeader[groupPosition]]?.size ?: 0
-        }
+        return when {
+            listDataHeader.isEmpty() -> 0
+            showsPlaceholder(groupPosition) -> 1
+            else -> entriesFor(groupPosition)?.size ?: 0
+        }
+    }
+    /**
+     * Returns null when the header has no key in listDataChild. Needs at least one header.
+     */
+    private fun entriesFor(groupPosition: Int): ArrayList<ArrayList<String>>? {
+        return listDataChild[listDataHeader[groupPosition]]
+    }
+    /**
+     * True only for an entry list that exists and is empty, not for a missing key.
+     */
+    private fun showsPlaceholder(groupPosition: Int): Boolean {
+        return entriesFor(groupPosition)?.isEmpty() == true
     }
     override fun getGroup(groupPosition: Int): Any? {
         return null
     }
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return listDataChild[listDataHeader[groupPosition]]?.get(childPosition)
+        return entriesFor(groupPosition)?.get(childPosition)
     }
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
@@ -122,9 +132,7 @@
      * the field-info row layout.
      */
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        return if (listDataChild[listDataHeader[groupPosition]] == null) {
-            R.layout.list_item_mainconfig_fieldinfo_list
-        } else if (listDataChild[listDataHeader[groupPosition]]?.size == 0) {
+        return if (showsPlaceholder(groupPosition)) {
             R.layout.list_item_no_results
         } else {
             R.layout.list_item_mainconfig_fieldinfo_list
@@ -183,19 +191,20 @@
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
         // For an empty entry list, getChildItemViewType chose the placeholder layout, so the
         // NoResultHolder cast matches.
-        if (listDataChild[listDataHeader[groupPosition]]?.size == 0) {
+        if (showsPlaceholder(groupPosition)) {
             if (holder != null) {
                 showNoInfoView(holder as AgSenseViewHolders.NoResultHolder)
             }
         } else {
             val viewHolderNew = (holder as AgSenseViewHolders.MainConfigFieldInfoListViewHolder)
             val finalChildPosition: Int = childPosition
-            val dataArray = listDataChild[listDataHeader[groupPosition]]?.get(childPosition)
-            viewHolderNew.titleLabel.text = dataArray?.get(0)?.trim()
+            // Read again on every bind, because the caller may change its lists after setGroups.
+            val entry = entriesFor(groupPosition)?.get(childPosition)?.let { readEntry(it) }
+            viewHolderNew.titleLabel.text = entry?.title
             // Throws if the application's current unit is not a PivotController.
             thisUnit = (thisActivity.application as RenraRenApplication).currentUnit as PivotController
             viewHolderNew.tableButton.thisUnit=thisUnit
-            viewHolderNew.tableButton.thisTable=dataArray?.let { makeFiledGraphic(it) }
+            viewHolderNew.tableButton.thisTable=entry?.let { makeFiledGraphic(it) }
             if (tempUnit.allowsConfig()) {
                 setViewOpacity(viewHolderNew.itemView, 1f)
                 viewHolderNew.topLayout.isClickable = true
@@ -212,81 +221,67 @@
         }
     }
     /**
+     * One entry with its bounds already parsed. colourName is null when no colour is given.
+     */
+    private class FieldInfoEntry(val title: String, val start: Double, val stop: Double, val colourName: String?)
+    /**
+     * Reads the string list of one entry. parseDouble turns text that is not a number into 0.0,
+     * and a missing bound is read the same way, so bad data draws a zero bound instead of
+     * throwing. For example, ["North", "45"] gives start 45.0 and stop 0.0.
+     */
+    private fun readEntry(dataArray: ArrayList<String>): FieldInfoEntry {
+        return FieldInfoEntry(
+            title = dataArray.getOrNull(0).orEmpty().trim(),
+            start = parseDouble(dataArray.getOrNull(1).orEmpty()),
+            stop = parseDouble(dataArray.getOrNull(2).orEmpty()),
+            colourName = dataArray.getOrNull(3)?.trim()
+        )
+    }
+    /**
      * Builds a read-only table with one entry. For example, ["North", "45", "90"] gives starts
      * [45.0], stops [90.0] and red, because no colour is given.
      */
-    private fun makeFiledGraphic(dataArray: ArrayList<String>): EndgunTable {
+    private fun makeFiledGraphic(entry: FieldInfoEntry): EndgunTable {
         val thisTable = EndgunTable(thisActivity, 1, 1)
         thisTable.type = RenraRenApplication.pivotTableType.PIVOT_TABLE_FIELDINFO
         thisTable.direction = RenraRenApplication.directionStatus.DIRECTION_UNKNOWN
         thisTable.numEntries = 1
-        val mStarts = DoubleArray(1)
-        // parseDouble turns text that is not a number into 0.0, so bad data draws a zero bound
-        // instead of throwing.
-        mStarts[0] = parseDouble(dataArray[1])
-        thisTable.starts = mStarts
-        val mStops = DoubleArray(1)
-        mStops[0] = parseDouble(dataArray[2])
-        thisTable.stops = mStops
+        thisTable.starts = doubleArrayOf(entry.start)
+        thisTable.stops = doubleArrayOf(entry.stop)
         thisTable.isEditable = false
         thisTable.hasFractionalAngles = false
-        if(dataArray.size>3){
-        thisTable.selectedColor = getColorFromColorName(dataArray[3])
-        }else{
-            thisTable.selectedColor = ContextCompat.getColor(thisActivity,R.color.red_color)
-        }
+        thisTable.selectedColor = getColorFromColorName(entry.colourName)
         return thisTable
     }
 
     /**
-     * Compares the trimmed name with each option's localized display text, and the first match's
-     * index chooses the colour. For example, a match at index 4 gives green_color. With no match,
-     * or a match past index 9, the colour stays red.
-     */
-    private fun getColorFromColorName(colourName: String):Int {
-        var selectedColor:Int
+     * Colours in the same order as the options of getColorFilterOptionsDisplayArray.
+     */
+    private val fieldInfoColours = listOf(
+        R.color.red_color,
+        R.color.orange_color,
+        R.color.yellow_color,
+        R.color.lime_green_color,
+        R.color.green_color,
+        R.color.violet_color,
+        R.color.magenta_color,
+        R.color.white_color,
+        R.color.gray_color,
+        R.color.black_color
+    )
+    /**
+     * Compares the name with each option's localized display text, and the first match's index
+     * chooses the colour. For example, a match at index 4 gives green_color. With no name, no
+     * match, or a match past the end of fieldInfoColours, the colour is red.
+     */
+    private fun getColorFromColorName(colourName: String?): Int {
+        if (colourName == null) {
+            return ContextCompat.getColor(thisActivity, R.color.red_color)
+        }
         val mColors = RenraRenApplication.fieldinfoColorType.getColorFilterOptionsDisplayArray()
-        selectedColor=ContextCompat.getColor(thisActivity,R.color.red_color)
-        for (i in mColors.indices) {
-            if (mColors[i].toString(thisActivity) == colourName.trim()) {
-                when (i) {
-                    0 -> {
-                        selectedColor=ContextCompat.getColor(thisActivity,R.color.red_color)
-                    }
-                    1 -> {
-                        selectedColor=ContextCompat.getColor(thisActivity,R.color.orange_color)
-                    }
-                    2 -> {
-                        selectedColor=ContextCompat.getColor(thisActivity,R.color.yellow_color)
-                    }
-                    3 -> {
-                        selectedColor=ContextCompat.getColor(thisActivity,R.color.lime_green_color)
-                    }
-                    4 -> {
-                        selectedColor=ContextCompat.getColor(thisActivity,R.color.green_color)
-                    }
-                    5 -> {
-                        selectedColor=ContextCompat.getColor(thisActivity,R.color.violet_color)
-                    }
-                    6 -> {
-                        selectedColor=ContextCompat.getColor(thisActivity,R.color.magenta_color)
-                    }
-                    7 -> {
-                        selectedColor=ContextCompat.getColor(thisActivity,R.color.white_color)
-                    }
-                    8 -> {
-                        selectedColor=ContextCompat.getColor(thisActivity,R.color.gray_color)
-                    }
-                    9 -> {
-                        selectedColor=ContextCompat.getColor(thisActivity,R.color.black_color)
-                    }
-                }
-                // Stops at the first match, so a later option with the same text is never used.
-                break
-            }
-        }
-
-        return selectedColor
+        val matchIndex = mColors.indices.firstOrNull { mColors[it].toString(thisActivity) == colourName }
+        val colourResource = matchIndex?.let { fieldInfoColours.getOrNull(it) } ?: R.color.red_color
+        return ContextCompat.getColor(thisActivity, colourResource)
     }
 
     /**
